Liking a comment can play the shake animation on the wrong row: whichever liked row is bound next gets it, even for another comment, and the one just liked then shows nothing. The animation should play once, only on the newly liked comment, so the feedback matches the like.

Today markCommentLiked sets pendingLikeAnimation to true and calls notifyItemChanged(i). The bind code checks that boolean inside the getIsLike branch, plays the animation on the current row's like button and clears the flag. Nothing in the flag says which comment it belongs to, so it really means "the next liked row, whoever that is". If the liked comment's row is off screen when the call arrives, or another liked row happens to bind first, the animation lands on the wrong comment and is used up.

Take comment "a", already liked, and comment "b" with 4 likes, scrolled away. After markCommentLiked("b") the count of "b" is 5 and the flag is true. If "a" binds next, it shakes and the flag goes false; when "b" finally binds, it only gets the pressed drawable and the accent color. If I remember the id instead, the pending value is "b": binding "a" compares "b" with "a", plays nothing and leaves the value alone, and binding "b" plays the animation and resets the value to null.

I prefer the id to the list position, because a position goes stale as soon as a comment is inserted or removed ahead of it, while the id is already what markCommentLiked matches on. The check tests the pending id for null first and calls equals on it, so ordinary binds with nothing pending skip the comparison. One field is enough: if two comments are marked before either binds, the later id replaces the earlier one and only the later comment shakes. The single boolean also allows just one animation in that case, but on whichever liked row comes first.

The signature of markCommentLiked stays as it is, so the detail view that passes comment.getId() needs no change. The comments that describe a flag or "any liked row" have to follow the new rule. A test should mark "b", bind a liked "a" and expect no animation, then bind "b" twice and expect exactly one.

@@ -2,8 +2,8 @@
  * Binds comment rows: avatar, like state and count, name, time, and content. A reply's content
  * becomes "回复", then the clickable parent nickname, then ": " and the text. Taps on the like area,
  * the content and the row root go to the CommentClickListener set through setCommentClickListener.
- * markCommentLiked updates one comment and arms a one-shot flag that makes the next bound liked
- * row play a shake animation. removeCommentById edits the list in place, while addCommentAndNotify
+ * markCommentLiked updates one comment and remembers its id, so that the next bind of that comment
+ * plays a shake animation once. removeCommentById edits the list in place, while addCommentAndNotify
  * builds a new list and hands it to a caller-supplied listener.
  */
 package com.elveza.emlive.svod;
@@ -38,10 +38,11 @@
     private Context context;
     private CommentClickListener clickListener;
     /**
-     * Set by markCommentLiked and cleared by the first bind of any liked row, so the animation
-     * plays only once for each call.
-     */
-    private boolean pendingLikeAnimation = false;
+     * Id of the comment whose like animation is still to be played, or null when there is none.
+     * Set by markCommentLiked and cleared by the first bind of that comment; a later call replaces
+     * an id that is still waiting.
+     */
+    private String pendingLikeAnimationId = null;
 
     public CommentAdapter(Context context, int layoutResId, List<CommentInfo> data) {
         super(layoutResId, data);
@@ -65,11 +66,11 @@
 
         // Like button drawable and status text
         if (comment.getIsLike()) {
-            // The animation runs only on a bind that follows markCommentLiked; ordinary rebinds of
-            // liked rows just set the pressed drawable and the accent color.
-            if (pendingLikeAnimation) {
+            // The animation runs only on the first bind of the comment given to markCommentLiked;
+            // other binds of liked rows just set the pressed drawable and the accent color.
+            if (pendingLikeAnimationId != null && pendingLikeAnimationId.equals(comment.getId())) {
                 playLikeAnimation(likeButton);
-                pendingLikeAnimation = false;
+                pendingLikeAnimationId = null;
             }
             likeButton.setImageResource(R.drawable.btn_circle_support_pressed);
             likeCount.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -179,8 +180,8 @@
 
     /**
      * Updates the first comment whose id matches. For example, a like count of 4 becomes 5 and the
-     * row is rebound through notifyItemChanged. When no id matches, nothing changes and the
-     * animation flag stays off.
+     * row is rebound through notifyItemChanged. When no id matches, nothing changes and no new
+     * animation is requested.
      */
     public void markCommentLiked(String commentId) {
         for (int i = 0; i < getData().size(); i++) {
@@ -188,7 +189,7 @@
                 getData().get(i).setIsLike(true);
                 int currentLikesCount = getData().get(i).getLikeCnt();
                 getData().get(i).setLikeCnt(currentLikesCount + 1);
-                pendingLikeAnimation = true;
+                pendingLikeAnimationId = commentId;
                 notifyItemChanged(i);
                 break;
             }
